The callback registry only forwards two host lifecycle events, creation and saving instance state, to its registered callbacks. Callbacks never hear when the host starts, resumes, stops or is destroyed, and never receive activity results, so any callback that must react to those moments cannot work through this registry. The registry should forward the rest of the host lifecycle and activity results to every registered callback, and it should record how far the host has progressed rather than only whether it has been created. This matters because late-added callbacks should be able to catch up to the host's real state.

The registry holds callbacks in a synchronized map keyed by tag. Today dispatchCreate sets lifecycleState to 1, keeps the bundle in savedState and calls onCreate on each callback with its own sub-bundle, and dispatchSaveInstanceState gives each callback a fresh Bundle and stores it under the tag. Those are the only two host events the class forwards. LifecycleCallback also has onStart, onResume, onStop, onDestroy and onActivityResult, and nothing here ever calls them. A callback that must, for example, reconnect on start or release resources on destroy has no path for that signal, which is a real gap in the class's one job of forwarding host lifecycle events.

The field lifecycleState is commented as "greater than zero once the host has been created", which is all that addCallback needs for its check. But a single created flag cannot express whether the host has since started, resumed or stopped. I want each dispatch to record its stage: 1 after create, 2 after start, 3 after resume, 4 after stop and 5 after destroy. The addCallback check of greater than zero stays correct for every created stage, so its behaviour does not change. The jc8 task that catches up late callbacks probably reads lifecycleState to decide which events to replay; that still has to be checked, but storing a richer value is exactly what such a task would need, and the value 1 after create is unchanged.

I add dispatchStart, dispatchResume, dispatchStop and dispatchDestroy as plain loops that set the state and then call the matching method on each callback. Setting the state before the loop mirrors dispatchCreate, which sets lifecycleState before iterating. For these methods I iterate over the map's values instead of its entries, because the tag is not needed; the raw values collection is cast to Iterable of LifecycleCallback in the same loose way the existing loops cast entrySet. I also add dispatchActivityResult, which passes the request code, result code and Intent through unchanged to every callback; it does not touch lifecycleState, since an activity result is not a lifecycle stage. That needs an import of android.content.Intent, which is part of the platform the file already builds on.

An alternative the code suggests is one generic dispatch method taking an event code and switching on it. I prefer separate named methods: they match dispatchCreate and dispatchSaveInstanceState in shape, a host calls them one-to-one from its own lifecycle methods, and the callback signatures differ (onActivityResult takes three arguments) so a switch would still need special cases.

Edge cases: a restart after stop calls dispatchStart again and moves the state from 4 back to 2, which is what a host that stops and starts again should report. After dispatchDestroy the state is 5, still greater than zero, so addCallback would still post a jc8 task for a callback added after destruction; whether that task should skip destroyed hosts belongs to jc8 and I leave it alone. Iteration over the synchronized map happens without holding its lock, the same as the existing loops; I keep that consistent rather than changing locking in only some places. A null Intent is passed through as is, since onActivityResult already accepts a null data argument from the platform.

The header comment describes only dispatchCreate and dispatchSaveInstanceState, and the field comment describes only the created case; both become incomplete, so I update them to name the new stages.

With one callback registered under tag "a", a host calling dispatchCreate(null) and then dispatchStart() today has no second method to call, so the callback receives onCreate(null) and nothing else while lifecycleState stays 1. Afterwards the callback receives onCreate(null) then onStart(), and lifecycleState is 2. Calling dispatchActivityResult(7, -1, null) then delivers onActivityResult(7, -1, null) to the callback and leaves lifecycleState at 2. A test should pin down the order of calls on a recording callback, the state value after each dispatch including 2 again after a stop-start cycle, that activity results leave the state untouched, and that addCallback still refuses a duplicate tag.

@@ -1,11 +1,14 @@
 /*
  * Keeps LifecycleCallback objects keyed by tag and forwards host lifecycle events to them.
  * dispatchCreate marks the registry created and calls onCreate on each callback.
- * dispatchSaveInstanceState writes each callback's state under its tag. A callback added after
+ * dispatchSaveInstanceState writes each callback's state under its tag. dispatchStart,
+ * dispatchResume, dispatchStop and dispatchDestroy record the host's stage and forward the
+ * matching event; dispatchActivityResult forwards activity results. A callback added after
  * creation is handed to a jc8 task on the main looper.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
 
-    // Greater than zero once the host has been created.
+    // Host stage: 0 before creation, then 1 created, 2 started, 3 resumed, 4 stopped,
+    // 5 destroyed. Greater than zero once the host has been created.
     public int lifecycleState = 0;
     public Bundle savedState;
 
@@ -51,6 +55,20 @@
         }
     }
 
+    public final void dispatchStart() {
+        this.lifecycleState = 2;
+        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.callbacks.values()) {
+            lifecycleCallback.onStart();
+        }
+    }
+
+    public final void dispatchResume() {
+        this.lifecycleState = 3;
+        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.callbacks.values()) {
+            lifecycleCallback.onResume();
+        }
+    }
+
     public final void dispatchSaveInstanceState(Bundle bundle) {
         // A null bundle means nothing is saved.
         if (bundle != null) {
@@ -63,4 +81,25 @@
             }
         }
     }
+
+    // Activity results are not a lifecycle stage, so lifecycleState is left as it is.
+    public final void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
+        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.callbacks.values()) {
+            lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    public final void dispatchStop() {
+        this.lifecycleState = 4;
+        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.callbacks.values()) {
+            lifecycleCallback.onStop();
+        }
+    }
+
+    public final void dispatchDestroy() {
+        this.lifecycleState = 5;
+        for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.callbacks.values()) {
+            lifecycleCallback.onDestroy();
+        }
+    }
 }
